The settings row view can only change its right label and right icon once it exists. The left label, left icon and middle icon keep whatever the layout XML declared. A screen that wants to rename a row, or show or hide its leading or middle icon based on data, has to build a second XML variant. Worse, a left label that started empty is hidden for good: nothing can make it visible again. The row should accept the left label, the left icon and the middle icon at runtime, with the same hide-when-unset rules the XML attributes already follow.

Today the row offers public access to only two of its five values. setTv_right stores the text and then shows or hides the right label by itself. setIv_right stores the drawable id and reruns setAttrs, which reapplies every field. The other three fields, tv_left, iv_left and iv_middle, are only filled in initAttrs from the CustomTextView attributes. After construction they cannot change. Callers such as the mine screen, which keeps CustomOpenView fields for its rows, can only vary the right side.

There is a second gap that a left-label setter would hit at once. In setAttrs the left label is set GONE when tv_left is empty. When it is non-empty, it only gets setText and is never set VISIBLE, and the comment above that block says so openly. That does no harm at construction, because the label probably starts visible in the inflated layout. But if a row is declared without tv_left, the label becomes GONE, and giving it text later would leave it hidden. So adding a setter without fixing this would produce a setter that silently does nothing in exactly the case it is most needed for.

I want three public pairs: getTv_left and setTv_left, getIv_left and setIv_left, and getIv_middle and setIv_middle. Their names follow the existing getTv_right, setTv_right, getIv_right and setIv_right, so callers find them where they expect. Each setter stores the field and updates only its own child view, the way setTv_right does. I deliberately do not copy setIv_right's approach of rerunning all of setAttrs. That would reapply every label and icon on each call, which is wasteful, and it would also mean a change to one value touches views the caller did not ask about. setIv_right itself keeps its present behaviour, since existing callers may depend on it. The header comment describes that asymmetry, so I extend it to name the new setters as single-child updates.

To keep the hide-when-unset rules identical between construction and the setters, I pull them into two private helpers. applyText takes a TextView and a String. It sets GONE when TextUtils.isEmpty is true; otherwise it sets VISIBLE and then calls setText. applyIcon takes an ImageView and an int. It sets GONE when the id is -1; otherwise it sets VISIBLE and calls setImageResource. setAttrs then becomes five calls, one per child. The right label and the three icons behave exactly as their current inline blocks do. The left label gains the missing setVisibility(View.VISIBLE), which is the fix described above. The existing setTv_right body already matches applyText line for line, so I leave it alone rather than touch a method the tests call directly.

One alternative the code suggests is making setAttrs public and letting callers assign fields and then call it. That exposes the internal field names as API and still needs the left-label fix. A single setter taking all five values is another option, but it would force every caller to restate values it does not care about. Per-value setters match what the class already offers for the right side.

The rule for icons is worth stating precisely, because the comment about it moves into applyIcon. Only -1 hides an icon. Any other id, including 0, leaves the view visible and passes the id to setImageResource. So setIv_middle(0) does not hide the middle icon. That is the existing behaviour for XML-declared ids and for setIv_right, and I keep it rather than quietly treating 0 as "none". The field doc on the icon ids already says -1 means none and hides that image, so it stays true.

For text, the rule is TextUtils.isEmpty. Both null and "" hide the label, and any other string, even a single space, shows it. setTv_left(null) therefore hides the left label, the same as setTv_right(null) does for the right one.

Here is a concrete example. Take a row declared with no tv_left and no iv_middle. initAttrs leaves tv_left null and iv_middle at -1, so setAttrs sets both the left label and the middle icon to GONE. Under the current code nothing public can change either. Under the new code, setTv_left("Balance") stores "Balance", sets the left label VISIBLE and sets its text to "Balance". setIv_middle with a real drawable id sets the middle icon VISIBLE with that image. Calling setIv_middle(-1) afterwards hides it again.

A second example shows the interaction with setIv_right. Suppose a row starts with tv_left set to "Looked", and the caller then calls setTv_left("") followed by setIv_right(-1). setTv_left("") hides the left label. setIv_right(-1) reruns setAttrs, which reads the now-empty tv_left and keeps the label hidden, while also hiding the right icon. Under the old setAttrs, tv_left could never become empty after construction, so this ordering question did not arise. With the new code, the stored fields stay the single source of truth, and rerunning setAttrs never undoes a setter.

Some edge cases stay as they are. If initView fails inside the constructor's try block, the child view fields are null and every setter, old or new, will throw a NullPointerException. That is the existing contract for setTv_right, and it is not something this feature should change. The unused color and size fields also stay untouched; applying them is a separate question. initAttrs still calls setAttrs before ta.recycle(), and the helpers read only fields and views, so that order is unaffected.

For callers nothing breaks. setTv_right("3") still shows the right label with "3", and the CustomOpenView fields on the mine screen compile as before. The only observable difference at construction is that a left label with text is now explicitly set VISIBLE. That matches what the layout probably already does, but it is worth checking against layout_customtextview.

A test should build the view with empty attributes and assert that the left label and middle icon start GONE. It should then call setTv_left with a non-empty string and assert the label is VISIBLE with that text. Next, setTv_left(null) should give GONE, and setIv_left(-1) and setIv_middle(-1) should each hide only their own icon while leaving the others as they were. Finally, a test should call setTv_left("") and then setIv_right with some id, and confirm the left label stays hidden after the full reapply.

@@ -3,7 +3,8 @@
  * icons, each hidden when its value is unset. The three-argument constructor inflates the
  * children, reads the CustomTextView XML attributes into fields and calls setAttrs to push them
  * onto the children. setIv_right reruns setAttrs, so every field is reapplied, while setTv_right
- * updates only the right label.
+ * updates only the right label. setTv_left, setIv_left and setIv_middle likewise update only their
+ * own child, so the left label, left icon and middle icon can also be changed at runtime.
  */
 package com.fennora.lib.view;
 
@@ -38,6 +39,18 @@
 	private ImageView iv_customtv_right;
 	private ImageView iv_customtv_middle;
 
+	public String getTv_left() {
+		return tv_left;
+	}
+
+	/**
+	 * Sets the left label; an empty or null value hides it, any other value shows it again.
+	 */
+	public void setTv_left(String tv_left) {
+		this.tv_left = tv_left;
+		applyText(tv_customtv_left, tv_left);
+	}
+
 	public int getIv_right() {
 		return iv_right;
 	}
@@ -62,6 +75,30 @@
 			tv_customtv_right.setVisibility(View.VISIBLE);
 			tv_customtv_right.setText(tv_right);
 		}
+	}
+
+	public int getIv_left() {
+		return iv_left;
+	}
+
+	/**
+	 * Sets the left icon by drawable resource id; -1 hides it. Only the left icon is updated.
+	 */
+	public void setIv_left(int iv_left) {
+		this.iv_left = iv_left;
+		applyIcon(iv_customtv_left, iv_left);
+	}
+
+	public int getIv_middle() {
+		return iv_middle;
+	}
+
+	/**
+	 * Sets the middle icon by drawable resource id; -1 hides it. Only the middle icon is updated.
+	 */
+	public void setIv_middle(int iv_middle) {
+		this.iv_middle = iv_middle;
+		applyIcon(iv_customtv_middle, iv_middle);
 	}
 
 	public CustomOpenView(Context context) {
@@ -123,38 +160,38 @@
 	 * 控制view上各个控件的显示
 	 */
 	private void setAttrs() {
-		// The left label is only ever hidden here, never made visible again, while the right label
-		// and the icons are set VISIBLE when they have a value.
-		if (TextUtils.isEmpty(tv_left)) {
-			tv_customtv_left.setVisibility(View.GONE);
+		// Both labels and all icons are hidden when unset and set VISIBLE when they have a value,
+		// so a child hidden earlier reappears once a setter gives it one.
+		applyText(tv_customtv_left, tv_left);
+		applyText(tv_customtv_right, tv_right);
+		applyIcon(iv_customtv_left, iv_left);
+		applyIcon(iv_customtv_right, iv_right);
+		applyIcon(iv_customtv_middle, iv_middle);
+	}
+
+	/**
+	 * Shows the label with the given text, or hides it when the text is empty or null.
+	 */
+	private void applyText(TextView label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			label.setVisibility(View.GONE);
 		} else {
-			tv_customtv_left.setText(tv_left);
+			label.setVisibility(View.VISIBLE);
+			label.setText(text);
 		}
-		if (TextUtils.isEmpty(tv_right)) {
-			tv_customtv_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the icon with the given drawable resource id, or hides it when the id is -1. Only -1
+	 * hides an icon; any other id, including 0, leaves it visible and passes the id to
+	 * setImageResource.
+	 */
+	private void applyIcon(ImageView icon, int resId) {
+		if (resId == -1) {
+			icon.setVisibility(View.GONE);
 		} else {
-			tv_customtv_right.setVisibility(View.VISIBLE);
-			tv_customtv_right.setText(tv_right);
-		}
-		if (iv_left == -1) {
-			iv_customtv_left.setVisibility(View.GONE);
-		} else {
-			iv_customtv_left.setVisibility(View.VISIBLE);
-			iv_customtv_left.setImageResource(iv_left);
-		}
-		// Only -1 hides an icon; any other id, including 0, leaves it visible and passes the id to
-		// setImageResource.
-		if (iv_right == -1) {
-			iv_customtv_right.setVisibility(View.GONE);
-		} else {
-			iv_customtv_right.setVisibility(View.VISIBLE);
-			iv_customtv_right.setImageResource(iv_right);
-		}
-		if (iv_middle == -1) {
-			iv_customtv_middle.setVisibility(View.GONE);
-		} else {
-			iv_customtv_middle.setVisibility(View.VISIBLE);
-			iv_customtv_middle.setImageResource(iv_middle);
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(resId);
 		}
 	}
 }
